When a user writes a reply and removes an attached image by mistake, the image is simply gone. They have to pick it again, and it then lands at the end of the attachments instead of where it was. Removing an image that was attached twice loses both copies at once. Please let the post detail screen undo image removals, most recent first, with every image returning to its former place. The screen also needs to know whether there is anything to undo. Once a reply is sent successfully, earlier removals should no longer be recoverable.

The attachment list for a reply lives in _images, and cancelUploadImage is how an image is taken out of it. At present that function filters the current list with it != image and assigns the result back. The image that was filtered out, and the position it had, are not kept anywhere in that function. As soon as the assignment has happened, this code has nothing from which the earlier list could be rebuilt.

The only way back is to attach the image again, which goes through uploadImage. That function appends, so the image returns at the end. Take a list of A, B and C where the user removes B by accident. Today the list becomes A, C, and picking B again gives A, C, B. The order of a reply's pictures can carry meaning, so the user then has to remove and pick C again as well to get back to A, B, C.

Duplicates make this worse. The filter compares by equality, so one call removes every equal copy. With A, B, A, cancelling A leaves only B, and two images have to be picked again. I want to keep that removal behaviour, because PostDetailActivity already calls cancelUploadImage(image) and should get the same list as before. What is needed is a record of what each call took out.

I record each cancelUploadImage call as one entry in a private list named removedImages. An entry holds every copy that the call removed, together with its index in the list just before the removal. Instead of filter I use withIndex followed by partition, so a single pass yields both the removed pairs and the images that are kept. The kept part, mapped back to its values, is exactly what filter produces today.

A simpler design would store the whole previous list and assign it back on undo. That goes wrong as soon as the user attaches something in between. If B is removed from A, B, C and D is then attached, the list is A, C, D, and assigning the old snapshot would silently throw D away. Recording indices avoids this, because restoring only inserts and never drops anything that was attached later.

I also considered remembering only the latest removal. Two quick mistaken taps would then leave the first image unrecoverable. A stack costs no more code and has a useful property: if removals are undone strictly in reverse order, each stored index refers to the same arrangement it was recorded against. The only other change made in between is uploadImage appending at the end, and that moves no earlier image.

A longer sequence shows this. Start with A, B, C, remove A at index 0, then remove C, which by then is at index 1, and attach D. The list is B, D. The first restoreImage call inserts C at 1 and gives B, C, D. The second inserts A at 0 and gives A, B, C, D. Both images are back in their former order and D is still last.

Within one entry the pairs are in ascending index order, because partition keeps the order of its input. That matters for duplicates. For A, B, A with A cancelled, the entry holds index 0 and index 2. Inserting at 0 turns B into A, B, and inserting at 2 then gives A, B, A. Inserting in descending order would try index 2 on a list of size one, so the ascending loop is the right one.

I still cap each index at the current size with coerceAtMost. Through uploadImage, cancelUploadImage and restoreImage the cap never takes effect, but _images is internal, so other code in the module could assign a shorter list directly. In that case the image goes to the end, which is far better than an IndexOutOfBoundsException inside a coroutine of the view model.

Cancelling an image that is not in the list needs care. Today such a call leaves the contents unchanged and still reassigns the value, and I keep that. It must not add an entry, though, since an empty entry would make the screen offer an undo that does nothing. So the entry is only added when the removed part is not empty. In the same way, restoreImage returns early when there is no entry, and _images is then not reassigned.

The screen has to know when to show its undo control, so I expose canRestoreImage as a LiveData that starts at false. It becomes true with the first recorded removal, and after each restore it reflects whether entries remain. A boolean is enough for that purpose and keeps the indices private to the view model. PostDetailActivity will still have to observe it and call restoreImage, which is separate work, and until then nothing looks different to the user.

A successful reply ends the draft, so the removals made while writing it should go as well. Otherwise an image dropped from one reply could turn up in the next one. In dealReplyPost I therefore clear the entries on success only. A failed reply leaves them alone, because the user is probably still editing the same draft. I clear after _replyResult and _postDetail have been set. If an observer of those values empties the attachment list through cancelUploadImage, those removals are then probably discarded too, though that depends on how the screen reacts and should be checked.

Threading needs no new mechanism. restoreImage launches in viewModelScope like its neighbours, and that scope runs on the main dispatcher, so its read and write of _images cannot interleave with an upload or a cancel. The clearing in dealReplyPost takes place where LiveData values are already set directly. One case I accept is that removing an image, picking it again and then undoing leaves two copies, since uploadImage already allows duplicates.

Tests should pin down the restored order, not merely the presence of the image: the middle image of three, both copies of a duplicate, and two removals with an upload in between. They should also check that cancelling an unknown image keeps canRestoreImage false, that restoring with nothing recorded leaves the list alone, and that a successful dealReplyPost clears the record while a failed one keeps it. The comments that name only uploadImage and cancelUploadImage as users of _images need to mention restoreImage too.

@@ -4,8 +4,9 @@
  * main thread. On success it publishes the new PostDetail to the shared _postDetail; on failure it
  * sends any error other than DetailDefaultException to that action's own error event. Reply,
  * post-like and bookmark successes also set hasDoSomethingWithPost. The attachment list in _images
- * is kept separately by uploadImage and cancelUploadImage, and onCleared forwards to the
- * repository.
+ * is kept separately by uploadImage, cancelUploadImage and restoreImage. Images taken out by
+ * cancelUploadImage are remembered with their positions, so restoreImage can put them back until a
+ * reply succeeds. onCleared forwards to the repository.
  */
 package com.privovio.community.page.postdetail
 
@@ -115,8 +116,8 @@
      * 留言或回覆留言圖片列表
      */
     internal val _images : MutableLiveData<List<Image>> by lazy {
-        // Starts as an empty list rather than null, which lets uploadImage and cancelUploadImage
-        // use !! on the current value.
+        // Starts as an empty list rather than null, which lets uploadImage, cancelUploadImage and
+        // restoreImage use !! on the current value.
         MutableLiveData<List<Image>>(emptyList())
     }
     val images : LiveData<List<Image>> = _images
@@ -128,6 +129,24 @@
         MutableEvent<Throwable>()
     }
     val uploadImageError : com.privovio.community.utils.Event<Throwable> = _uploadImageError
+
+    /**
+     * 已取消上傳但仍可復原的圖片，最後取消的排在最後面
+     *
+     * Each entry belongs to one cancelUploadImage call. It holds every copy that call took out, in
+     * ascending order, with the index the copy had in _images just before the call. Only touched
+     * on the main thread.
+     */
+    private val removedImages = mutableListOf<List<IndexedValue<Image>>>()
+
+    /**
+     * 是否有已取消上傳的圖片可以復原
+     */
+    private val _canRestoreImage : MutableLiveData<Boolean> by lazy {
+        // Starts as false rather than unset, so observers can hide their undo control at once.
+        MutableLiveData<Boolean>(false)
+    }
+    val canRestoreImage : LiveData<Boolean> = _canRestoreImage
 
     /**
      * 是否有對文章執行某些操作
@@ -259,6 +278,10 @@
                 // observers. This only ever sets true; nothing here sets it back to false.
                 _replyResult.value = true
                 _postDetail.value = it
+                // The draft is finished, so its removed images must not come back in the next
+                // reply. This is done last, after the observers above have been notified. A failed
+                // reply keeps the removed images, because the draft is still being edited.
+                forgetRemovedImages()
             }.onFailure {
                 it.checkNonDefaultError { throwable ->
                     _replyPostError.value = throwable
@@ -338,8 +361,9 @@
                     it
                 )
                 // viewModelScope runs on the main dispatcher, so this read-append-write cannot
-                // interleave with cancelUploadImage. With two images already, a success leaves
-                // three, and the new one is last.
+                // interleave with cancelUploadImage or restoreImage. With two images already, a
+                // success leaves three, and the new one is last. Appending moves no earlier image,
+                // so the indices kept in removedImages stay correct.
                 _images.value = images.value!! + newImage
             }.onFailure {
                 // Failures that are not CommunityError are dropped with no event, and _images is
@@ -352,20 +376,61 @@
     }
 
     /**
-     * 取消上傳圖片
+     * 取消上傳圖片，可用 [restoreImage] 復原
      *
      * @param image 圖片資訊
      */
     fun cancelUploadImage(image: Image){
         viewModelScope.launch {
-            // filter compares by equality, so if the same image was added twice, both copies are
-            // removed together. An image not in the list leaves it unchanged but still reassigns
-            // the value.
-            val newList = _images.value!!.filter {
-                it != image
+            // partition compares by equality, so if the same image was added twice, both copies
+            // are removed together. An image not in the list leaves it unchanged but still
+            // reassigns the value.
+            val (removed, kept) = _images.value!!.withIndex().partition {
+                it.value == image
+            }
+            _images.value = kept.map {
+                it.value
+            }
+            // Nothing was taken out when the image is not in the list, so there is nothing to
+            // restore either.
+            if(removed.isNotEmpty()){
+                removedImages.add(removed)
+                _canRestoreImage.value = true
+            }
+        }
+    }
+
+    /**
+     * 復原最近一次取消上傳的圖片
+     *
+     * Undoes one cancelUploadImage call, the most recent first, and puts every copy it removed
+     * back at its former position. Images uploaded since then are kept. Does nothing when there is
+     * no removal left to undo.
+     */
+    fun restoreImage(){
+        viewModelScope.launch {
+            if(removedImages.isEmpty()) return@launch
+            val lastRemoved = removedImages.removeAt(removedImages.lastIndex)
+            val newList = _images.value!!.toMutableList()
+            // The indices are ascending, so each copy is inserted after the earlier ones are back
+            // in place: [B] with A removed from 0 and 2 becomes [A, B] and then [A, B, A].
+            lastRemoved.forEach { (index, image) ->
+                // The cap only matters if _images was replaced by a shorter list from elsewhere.
+                newList.add(index.coerceAtMost(newList.size), image)
             }
             _images.value = newList
-        }
+            _canRestoreImage.value = removedImages.isNotEmpty()
+        }
+    }
+
+    /**
+     * 清除可復原的圖片紀錄
+     *
+     * Leaves _images as it is. Must be called on the main thread.
+     */
+    private fun forgetRemovedImages(){
+        removedImages.clear()
+        _canRestoreImage.value = false
     }
 
     /**
